A property can only be set when a public setter takes exactly the type its XML node declares, or the simple type derived from that type's name. If a node declares a concrete class and the annotation's setter takes its superclass or an interface it implements, the whole annotation fails to load, although the value would be a legal argument. Such properties should be accepted and set. Where several setters would fit, the closest match should be used. Annotations that load today must load the same way, and a property with no fitting setter must still fail as it does now.

SetProperties looks for a setter in two steps. It first asks returnType.getMethod for a method whose single parameter is the loaded class, dataType. If that throws NoSuchMethodException, it takes the third segment of the type string, lowercases it, resolves that through getClass and looks for a setter taking the result. Nothing catches a failure in this second step, so the exception leaves the method and the annotation is lost with it.

The cause is that Class.getMethod matches parameter types exactly. It does not apply the widening that the compiler applies to an ordinary call. A setter taking Calendar can be called with a GregorianCalendar in source code, but getMethod asked for a GregorianCalendar parameter does not find it. Method.invoke has no such limit: it accepts any argument that is assignable to the parameter. So the only obstacle is the lookup, and the call at the end of the loop can stay as it is.

Take a node that declares java.util.GregorianCalendar, on an annotation whose only matching setter takes java.util.Calendar. Today the first lookup fails. The second then depends on a lowercased fragment of the type string, which most probably names nothing getClass knows, and even a class found that way is unlikely to be Calendar. With the new lines both lookups still fail, and then the wider types are tried in the order Calendar, Serializable, Cloneable, Comparable, Object. The Calendar setter is found on the first of them, and the value is parsed and passed to it.

The order of the steps matters most for compatibility. It would be tempting to try supertypes straight after the exact match, since they belong to the same loaded class. But consider an annotation with one setter for int and another for Number, and a node that declares Integer. The derived type is probably int here, so today the int setter is called. Trying supertypes first would silently switch that to Number. I therefore keep both present lookups in their present order and turn to the supertypes only when the second has failed.

The second lookup can fail in more than one way. The type string may have fewer than three segments, which gives an ArrayIndexOutOfBoundsException. getClass may reject the name with an exception of its own, and getMethod may throw NoSuchMethodException. For a concrete class outside the simple types, the first two are at least as likely as the third. Catching only NoSuchMethodException would leave the feature dead in exactly the cases it is meant for, so I catch Exception around that step. Errors still pass through untouched.

Catching that broadly is only acceptable if nothing gets hidden. When no wider setter exists, I rethrow the very exception the second lookup produced, so a property without any fitting setter fails with the same type and message as now. A wider setter is the only thing that suppresses it, and in that case the property is set, so there is no failure left to report.

The type handed to ParseValue needs care too. At present dataType is overwritten before the second getMethod call, so a failure there would leave it holding the derived type. I put the derived class in a local variable and assign dataType only once its setter is found. After a supertype match, dataType is then still the class the node declares. That is the right class to parse with, because Calendar or an interface says nothing about how to build the value.

Several supertypes can each have a setter, and taking the first one met is not good enough. My walk lists a class's interfaces before its superclass, so for LinkedHashSet it meets Collection before HashSet. If the annotation has setters for both, HashSet is the closer match. I therefore go through all candidates and replace the current best whenever its parameter type is assignable from the new one. Collection is assignable from HashSet, so HashSet wins, and a later AbstractSet does not displace it. When two candidates are unrelated, the one met first stays.

Object needs a little attention. An interface has no superclass, so a walk that relies on getSuperclass alone never reaches Object for a declared interface type. I add Object explicitly at the end, which covers interfaces as well and makes it the last resort. The declared type itself is taken out of the set, because the exact lookup has already been tried for it. The set also keeps an interface inherited by several routes from being visited twice.

An alternative is to scan returnType.getMethods() and compare names and parameter types directly. The present lines never use the node name as a method name on its own, though. They pass it with a prefix, the class and the parameter types through ReflectionNames.toMethodName, so the resulting name may depend on the signature. Asking for each supertype through that same call respects this, and I use the same prefix as the exact lookup. I assume toMethodName copes with signatures that do not exist, since the first lookup already relies on that, but it still has to be checked.

A test should pin down that a GregorianCalendar property reaches a Calendar setter, and that HashSet is preferred to Collection for a LinkedHashSet value, as long as ParseValue can build such values, which I have to confirm. It should also check that an int setter still wins over a Number setter for Integer, and that a property with no setter at all throws what it throws today. XmpFormatterFactory creates this class with its no-argument constructor, and the signature of SetProperties does not change, so callers need no adjustment. The class comment does need one, because a failed lookup no longer always reaches the caller.

@@ -2,8 +2,9 @@
  * Builds one annotation object from a single XML node by reflection. DeserializeNode creates an
  * instance of the class that classFromNode reports, and SetProperties applies each non-whitespace
  * child as a property through a public setter. deserializeInto treats the given node itself, not
- * its children, as the annotation. Any class lookup, setter lookup, parse or invocation failure
- * propagates to the caller.
+ * its children, as the annotation. A setter may also take a supertype of the property's type. Any
+ * class lookup, parse or invocation failure propagates to the caller, and so does a failed setter
+ * lookup once the supertypes have been tried.
  */
 package com.ixleza.annotate;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -53,6 +56,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the supertypes of dataType without dataType itself: the interfaces of each class
+     * before its superclass, and Object last, also when dataType is an interface.
+     */
+    private static Set<Class<?>> widerTypes(Class<?> dataType) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = dataType; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+            addInterfaces(c, types);
+        }
+        types.add(Object.class);
+        types.remove(dataType);
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> c, Set<Class<?>> types) {
+        for (Class<?> parent : c.getInterfaces()) {
+            if (types.add(parent)) addInterfaces(parent, types);
+        }
+    }
+
     @Override
     void deserializeInto(Collection<AnnotationData> dest, Node n)
             throws Exception {
@@ -69,6 +93,10 @@
         return res;
     }
 
+    /**
+     * Sets one property per non-whitespace child. The setter is looked up by the child's own type,
+     * then by the simple type derived from its name, then by the supertypes of its own type.
+     */
     public void SetProperties(AnnotationData annotation, NodeList children, Class<?> returnType)  throws Exception {
 
         for (int i = 0; i < children.getLength(); i++) {
@@ -88,17 +116,44 @@
             } catch (NoSuchMethodException e) {
                 // When no setter takes the loaded class, the type is re-derived from the third
                 // segment of the type string split on STRINGS[1], lowercased and resolved by
-                // getClass. The setter is then looked up again under the STRINGS[0] prefix, and a
-                // second NoSuchMethodException is not caught here.
-                dataType = getClass(type.split(STRINGS[1])[2].toLowerCase());
-                Class<?>[] parameterTypes = {dataType};
-                setter = returnType.getMethod(ReflectionNames.toMethodName(STRINGS[0] + n.getNodeName(), returnType, parameterTypes), parameterTypes);
+                // getClass. The setter is then looked up again under the STRINGS[0] prefix. If
+                // that fails in any way, a setter taking a supertype of the loaded class is used,
+                // and without one the failure of this second lookup is thrown.
+                try {
+                    Class<?> derivedType = getClass(type.split(STRINGS[1])[2].toLowerCase());
+                    Class<?>[] parameterTypes = {derivedType};
+                    setter = returnType.getMethod(ReflectionNames.toMethodName(STRINGS[0] + n.getNodeName(), returnType, parameterTypes), parameterTypes);
+                    dataType = derivedType;
+                } catch (Exception derivedFailure) {
+                    setter = findWiderSetter(n, returnType, dataType);
+                    if (setter == null) throw derivedFailure;
+                }
             }
 
+            // For a setter taking a supertype, dataType is still the loaded class.
             Object propertyValue = ParseValue(n, dataType);
             // A null parsed value leaves the property unset.
             if (propertyValue != null) setter.invoke(annotation, propertyValue);
         }
     }
 
+    /**
+     * Finds the setter for the node that takes the most specific supertype of dataType, or returns
+     * null if there is none. Between unrelated supertypes the first in widerTypes order wins.
+     */
+    private Method findWiderSetter(Node n, Class<?> returnType, Class<?> dataType) throws Exception {
+        Method best = null;
+        for (Class<?> widerType : widerTypes(dataType)) {
+            Class<?>[] parameterTypes = {widerType};
+            Method candidate;
+            try {
+                candidate = returnType.getMethod(ReflectionNames.toMethodName(STRINGS[2] + n.getNodeName(), returnType, parameterTypes), parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(widerType)) best = candidate;
+        }
+        return best;
+    }
+
 }
